Every code 4 message schedules its own follow-up. Asking for one extra run while the cycle is going therefore starts a second cycle beside the first, and the only way to end repetition is for the owner's handler to be null. Code in the package should be able to ask for a single extra run that leaves the schedule alone, and to end the repetition without running the work again. Ending must not swallow a start or single run that is still queued in its own right. Plain code 4 messages must keep repeating at today's interval.

Code 4 is the one message here that keeps itself alive. Each time it is handled it checks the wifi state, possibly calls k.a().d(), and then sends a new empty code 4 to this.a.d with a delay of com.baidu.location.e.j.R. Nothing in the message is consulted before that happens, so every delivery is treated as a link in a repeating chain, whoever sent it and for whatever reason.

That makes an extra run expensive. Say the cycle starts at time 0 and somebody sends another code 4 at half of R because they want the work done now. Today the first chain runs at 0, R and 2R, and the extra message becomes a chain of its own at R/2, 3R/2 and 5R/2. The work is then done twice per interval from that point on, and a further request adds a third chain. With a single-run request the sequence becomes 0, R/2, R, 2R: one additional run and an untouched schedule.

Ending the cycle is the other gap. The only condition on the repost is that this.a.d is not null, so the owner has to give up its handler to stop the repetition. I want ending to be something one can ask for while the handler stays in place for the other codes.

The message already has room for this. arg1 is zero in an empty message, so I can let zero mean the present behaviour and give two other values a meaning: 1 for a single run, 2 for ending the cycle. I treat any value I do not define as a repeat, so a code 4 carrying arg1 of 7 still runs and reposts exactly as it does now. The only messages whose treatment changes are code 4 messages that already carry 1 or 2; I think that is unlikely, but senders elsewhere in the package are worth a quick check.

I considered giving the new requests their own what codes, since several numbers do nothing in this switch. I decide against it because a number that is ignored here may still be sent by somebody, and it would suddenly acquire an effect. Both requests are also really variations on code 4, and keeping them there means the single run goes through the same wifi check and the same calls without duplicating them.

A direct method that merely removes pending messages from the caller's thread would be shorter, but it has a race. If code 4 is being handled at that moment, the removal can happen just before the repost, and the cycle survives. Sending the end request as a message avoids this: it is handled on this handler's looper after the current run has finished, so the repost is already waiting and can be taken out. This relies on the owner's handler being served by the same looper, which is probably the case given that the repost is meant to come back here.

Removal by what code alone would be too broad. Suppose someone asks for the end and immediately sends a plain code 4 to start afresh. Both can be in the queue when the end request is handled, and removing every code 4 would discard the new start as well; a queued single run would be lost the same way. So I mark the reposts with a shared token in obj and remove only messages carrying that token. The token is static, so it still matches if the owner later holds a different handler instance, and removal is limited to the target handler's own messages anyway.

The consequence I accept is that a first start sent with a delay, and not yet delivered, is not affected by an end request, because it was not created by the repost. It will begin a cycle when it arrives. That matches the wanted rule that ending stops the repetition and does not cancel independent requests, and I state it in the method's comment so nobody is surprised. If several chains happen to be running, all of their waiting reposts carry the token and all of them end together.

The repost itself changes from an empty message to one built with obtainMessage, carrying arg1 of zero and the token, and sent with the same delay of j.R. The null check on this.a.d and the surrounding try with printStackTrace stay, and so does the order in which the next run is scheduled before v.a().b(). The removal uses the same null check and the same error handling, since the owner's field can presumably change underneath it in the same way.

For callers I add two small package-level methods, requestSingleRun and requestCycleEnd, which obtain the message from this handler and send it. The constants stay reachable within the package too, because the owner may hold its handler under the plain Handler type and would then need to build the message itself. The class comment says that code 4 always repeats, so it needs to mention the two exceptions.

Tests should pin down a few things with a controlled looper. A plain code 4 leaves one delayed code 4 waiting; a single run during a cycle still leaves exactly one. An end request leaves no repost waiting and does not reach k.a().d(), even when wifi is connected. An end followed at once by a plain code 4 leaves a working cycle, and an end with this.a.d null passes quietly. An undefined arg1 should repeat, so that compatibility is checked and not just assumed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches messages on the given looper by their what code to static singletons of sibling
  * classes. Code 1 hands a Location from the message bundle to g.a(), codes 2 and 3 call w.a with
- * different arguments, code 4 reposts itself through the owner's handler to repeat, and code 11
+ * different arguments, code 4 reposts itself through the owner's handler to repeat unless its arg1
+ * asks for a single run or for the end of the cycle, and code 11
  * forwards a GNSS navigation message with a timestamp to v; other codes do nothing.
  */
 package com.baidu.location.b;
@@ -21,9 +22,45 @@
      */
     final x a;
 
+    /**
+     * arg1 of code 4: run and schedule the next run. Empty messages carry this value, and any value
+     * not defined here is treated the same way.
+     */
+    static final int CYCLE_REPEAT = 0;
+
+    /**
+     * arg1 of code 4: run once and leave the schedule as it is.
+     */
+    static final int CYCLE_ONCE = 1;
+
+    /**
+     * arg1 of code 4: do not run, only drop the next scheduled run.
+     */
+    static final int CYCLE_END = 2;
+
+    /**
+     * Marks the reposted code 4 messages, so that ending the cycle removes those and no others.
+     */
+    private static final Object CYCLE_TOKEN = new Object();
+
     y(x featureFlags, Looper looper) {
         super(looper);
         this.a = featureFlags;
+    }
+
+    /**
+     * Asks for one run of the code 4 work now. A cycle that is going keeps its schedule.
+     */
+    void requestSingleRun() {
+        obtainMessage(4, CYCLE_ONCE, 0).sendToTarget();
+    }
+
+    /**
+     * Asks for the code 4 cycle to end. Sent as a message so that it cannot overlap a run that is
+     * about to repost. A start or single run still waiting in the queue is not cancelled.
+     */
+    void requestCycleEnd() {
+        obtainMessage(4, CYCLE_END, 0).sendToTarget();
     }
 
     @Override
@@ -60,16 +97,22 @@
                     b.a().c());
                 return;
             case 4:
+                if (msg.arg1 == CYCLE_END) {
+                    endCycle();
+                    return;
+                }
                 boolean wifiConnected = com.baidu.location.c.i.a().i();
                 if (!com.baidu.location.e.j.b() && wifiConnected) {
                     k.a().d();
                 }
-                // Schedule the next run of this message on the owner's handler.
+                // Schedule the next run of this message on the owner's handler, except after a
+                // single run, which must not start a cycle of its own.
                 try {
-                    if (this.a.d != null) {
+                    if (msg.arg1 != CYCLE_ONCE && this.a.d != null) {
                         // If d is null the cycle ends; the repost happens before v.a().b(), so a
                         // throw there cannot stop the next run.
-                        this.a.d.sendEmptyMessageDelayed(4, com.baidu.location.e.j.R);
+                        Message next = this.a.d.obtainMessage(4, CYCLE_REPEAT, 0, CYCLE_TOKEN);
+                        this.a.d.sendMessageDelayed(next, com.baidu.location.e.j.R);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,4 +144,17 @@
                 }
         }
     }
+
+    /**
+     * Removes the reposted code 4 messages that wait on the owner's handler.
+     */
+    private void endCycle() {
+        try {
+            if (this.a.d != null) {
+                this.a.d.removeMessages(4, CYCLE_TOKEN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
